The halo screen lets players switch potions on or off only one slot at a time. Each collected slot has its own small toggle, so turning every halo potion on or off takes up to twelve separate clicks. The header also never shows whether the collected slots agree.

Add one toggle in the header, drawn like the slot toggles. It should appear while any halo slot is filled, and read as on only when every collected slot is on. Pressing it should switch all collected slots to the opposite state. It should send nothing the server does not already accept.

Today the screen creates twelve `PotionButton`s in `m_7856_`, one beside each of the first twelve menu slots. Each one is an `AbstractButton` whose `refreshVisibility` sets `f_93623_` and `f_93624_` from `m_6657_` of its slot. Its `m_5691_` sends `m_105208_(f_97732_.f_38840_, slot)`. Its `renderOverlay` draws an 8x8 icon from the curios inventory texture, at u 75 when `potionsEnabled(slot)` is true and u 83 otherwise. Nothing on the screen acts on the halo as a whole. To switch every collected slot, a player clicks each visible icon in turn and has to read twelve small icons to know whether they all agree.

I want a single header toggle that answers both needs. Its state is derived: it reads as enabled only when every collected slot has potions enabled. When no halo slot is filled it hides, just as a slot button hides when its slot is empty. A press picks the target as the opposite of that derived state. It then sends a click only for the collected slots whose state differs from the target.

The main design question is what to send. One option is a new button id such as 12, which the server menu would treat as "toggle all". That would change what the server has to understand, and I have no reason to believe it handles any id beyond the slot indices. The other option reuses the protocol that already exists. Each slot button sends its slot index to `m_105208_`, and the server probably toggles that slot. If the header button sends exactly those indices for the slots that need to flip, the server sees nothing new. So I go the second way, and the protocol stays as it is.

To keep the header button from duplicating the drawing and visibility code, I pull the shared part of `PotionButton` into an abstract inner `ToggleButton`. The old class already holds most of that part. The constructor, which fixes the size at 8x8 and the tooltip message, moves there. So do `refreshVisibility`, `m_87963_`, `renderOverlay` with its depth and pose handling, and the narration override. Two abstract hooks, `available()` and `enabled()`, replace the hard-wired `m_6657_` and `potionsEnabled(slot)` calls.

`PotionButton` becomes a thin subclass that answers those hooks for its slot. The new `AllPotionsButton` answers them by scanning the halo slots. I could have built the header button from scratch beside the existing class. That would copy the depth-test and z-offset block, and the two copies would drift apart. Sharing the base also lets `m_88315_` treat every toggle alike.

Because of that, the list becomes a `List<ToggleButton>`, and the refresh, overlay and tooltip loops in `m_88315_` walk it unchanged apart from the element type. The hover test `f_93624_ && m_5953_(mouseX, mouseY)` moves into a small `isShownAt` method on the base. The null guard in `m_5691_` moves into `canSend`, which also re-checks `available()` at press time as the old guard re-checked `m_6657_`. For a slot button this is the same condition as before, since `available()` is that slot's `m_6657_()`.

The number twelve appears in the `m_7856_` loop, in two loops of `m_7286_`, in the tooltip condition `hovered.f_40219_ < 12`, and now in three scans inside the header button. I give it one name, `HALO_SLOTS`, so the header button cannot disagree with the slot buttons or the faded icons about which slots belong to the halo. The tooltip key string appears twice and goes into `POTIONS_KEY`, which the header button uses too. Its job is the same potion toggle, and a key the language file probably lacks would show as a raw string. The 8x8 size becomes `TOGGLE_SIZE`, since the new position is computed from it.

For placement, the header is 17 high (`HEADER_HEIGHT`), and the title is drawn at `f_97728_`, `f_97729_`. I put the button at `f_97735_ + f_97726_ - BORDER_WIDTH - 1 - TOGGLE_SIZE` and `f_97736_ + 5`. At the width of 176 that gives x offset 160 and y offset 5, so the icon covers 160 to 167 and ends one pixel inside the right border. Vertically it spans 5 to 12, which overlaps the title's row. The title ends at (176 + w) / 2 for a title w pixels wide. It would reach the icon only if w is at least 144, far wider than a short halo title should be. I mention this in the `m_7856_` comment through the worked number.

A worked example. Slots 0, 3 and 7 are filled, with `potionsEnabled` true for 0 and 7 and false for 3. Today the player sees three icons, two at u 75 and one at u 83, and has to click slot 3's icon to bring them into line. With the change, the header button is visible because `available()` finds slot 0. `enabled()` returns false at slot 3, so the header icon draws at u 83. Pressing it makes the target true, and the loop sends exactly one `m_105208_` with id 3. Slots 0 and 7 already match and send nothing.

If instead all three were enabled, the header reads u 75. A press targets false and sends ids 0, 3 and 7 in that order. In both cases the server receives only ids a player could already send by clicking the slot icons.

Edge cases. With no filled halo slot, `available()` is false, so the header button is neither drawn nor pressable. Its `enabled()` would return true vacuously, but that value is never shown. Empty slots are skipped in every scan, so the header never sends an id whose slot is empty, which matches the slot buttons' own press-time check.

The state is read on the client, so a second press before the server's update arrives computes its target from stale `potionsEnabled` values. It sends the same ids again, which probably toggles them back. That is the same behaviour as double-clicking a slot icon today, and I do not try to add pending-state bookkeeping. Since `refreshVisibility` still runs on every button before each `super.m_88315_`, the header button follows slots that are filled or emptied while the screen is open.

Comments need mending. The file header says `m_7856_` adds a button beside each of the first 12 slots, and that visibility follows `m_6657_`. Both now need to mention the header button and its rule. The comment in `refreshVisibility` and the one above the texture draw named `m_6657_` of the slot and `potionsEnabled(slot)`, which now live in the hooks. The tooltip comment should refer to the named slot count. Everything else in `m_7286_`, including the tile loop, the frames, the eye and the faded icons, behaves exactly as before. Only the literal becomes the constant.

For a test, the existing check that the opened screen is this class still holds, since the constructor and the `::new` factory are untouched. A client test worth adding fills a mix of enabled and disabled halo slots and opens the screen. It should confirm that the header button is visible, and that pressing it produces button clicks only for the mismatched slot indices. A second case should show that the header button is hidden when the halo is empty. A third should show that once every collected slot agrees, a press flips them all.

@@ -1,9 +1,11 @@
 /*
  * Draws and drives the halo container screen: the constructor fixes the panel size, m_7856_ adds
- * an 8x8 toggle button beside each of the first 12 menu slots, m_7286_ paints the background and
- * faded icons, and m_88315_ ties these together each frame. A button's visibility follows m_6657_
- * of its slot and is refreshed before every render. Tooltips go to a hovered visible button first,
- * then to one of the 12 halo slots, and only otherwise to m_280072_.
+ * an 8x8 toggle button beside each of the first 12 menu slots plus one in the header that switches
+ * all collected slots at once, m_7286_ paints the background and faded icons, and m_88315_ ties
+ * these together each frame. A slot button's visibility follows m_6657_ of its slot, the header
+ * button shows while any halo slot is filled, and all are refreshed before every render. Tooltips
+ * go to a hovered visible button first, then to one of the 12 halo slots, and only otherwise to
+ * m_280072_.
  */
 package com.vellevo.goety.halo.client;
 
@@ -41,7 +43,10 @@
 	private static final int INVENTORY_HEIGHT = 97;
 	private static final int BORDER_WIDTH = 7;
 	private static final int BACKGROUND_TILE_HEIGHT = 14;
-	private final List<PotionButton> potionButtons = new ArrayList<>();
+	private static final int HALO_SLOTS = 12;
+	private static final int TOGGLE_SIZE = 8;
+	private static final String POTIONS_KEY = "tooltip.vellevo_goety.halo.potions";
+	private final List<ToggleButton> toggleButtons = new ArrayList<>();
 
 	public HadesHaloScreen(HadesHaloMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title);
@@ -55,55 +60,110 @@
 	/**
 	 * f_97728_ becomes half of what m_92852_ leaves of f_97726_, e.g. 176 and 60 give 58. Clearing
 	 * first keeps a repeated call from leaving old buttons in the list, and the loop needs the
-	 * menu to hold at least 12 slots.
+	 * menu to hold at least 12 slots. The header toggle ends one pixel inside the right border, so
+	 * at the width of 176 it starts at x 176 - 7 - 1 - 8 = 160.
 	 */
 	@Override
 	protected void m_7856_() {
 		super.m_7856_();
 		f_97728_ = (f_97726_ - f_96547_.m_92852_(f_96539_)) / 2;
-		potionButtons.clear();
-		for (var i = 0; i < 12; i++) {
+		toggleButtons.clear();
+		for (var i = 0; i < HALO_SLOTS; i++) {
 			Slot slot = f_97732_.m_38853_(i);
 			var button = new PotionButton(f_97735_ + slot.f_40220_ + 11, f_97736_ + slot.f_40221_ - 3, i);
 			button.refreshVisibility();
-			potionButtons.add(m_142416_(button));
-		}
-	}
-
-	private final class PotionButton extends AbstractButton {
-		private final int slot;
-
-		PotionButton(int x, int y, int slot) {
-			super(x, y, 8, 8, Component.m_237115_("tooltip.vellevo_goety.halo.potions"));
-			this.slot = slot;
-		}
+			toggleButtons.add(m_142416_(button));
+		}
+		var all = new AllPotionsButton(f_97735_ + f_97726_ - BORDER_WIDTH - 1 - TOGGLE_SIZE, f_97736_ + 5);
+		all.refreshVisibility();
+		toggleButtons.add(m_142416_(all));
+	}
+
+	private abstract class ToggleButton extends AbstractButton {
+		ToggleButton(int x, int y) {
+			super(x, y, TOGGLE_SIZE, TOGGLE_SIZE, Component.m_237115_(POTIONS_KEY));
+		}
+
+		abstract boolean available();
+
+		abstract boolean enabled();
 
 		void refreshVisibility() {
-			// f_93623_ and f_93624_ get the same value, so when m_6657_ of the slot is false the
-			// button is neither drawn nor pressed.
-			f_93623_ = f_93624_ = f_97732_.m_38853_(slot).m_6657_();
-		}
-
-		@Override public void m_5691_() {
-			// The slot is checked again at press time and nulls are guarded; the slot index goes
-			// to m_105208_ as the id.
-			if (!f_97732_.m_38853_(slot).m_6657_() || f_96541_ == null || f_96541_.f_91072_ == null) return;
-			f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, slot);
+			// f_93623_ and f_93624_ get the same value, so when available() is false the button is
+			// neither drawn nor pressed.
+			f_93623_ = f_93624_ = available();
+		}
+
+		boolean isShownAt(int mouseX, int mouseY) {
+			return f_93624_ && m_5953_(mouseX, mouseY);
+		}
+
+		boolean canSend() {
+			// available() is checked again at press time and nulls are guarded.
+			return available() && f_96541_ != null && f_96541_.f_91072_ != null;
 		}
 		@Override protected void m_87963_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {}
 		void renderOverlay(GuiGraphics g) {
 			if (!f_93624_) return;
 			// Depth test is off and the pose gets a z offset of 300 between m_85836_ and m_85849_,
 			// so the icon is not hidden by what super drew. The texture region starts at u 75 when
-			// potionsEnabled(slot) is true, else at 83.
+			// enabled() is true, else at 83.
 			RenderSystem.disableDepthTest();
 			g.m_280168_().m_85836_();
 			g.m_280168_().m_252880_(0.0F, 0.0F, 300.0F);
-			g.m_280163_(TOGGLES, m_252754_(), m_252907_(), f_97732_.potionsEnabled(slot) ? 75.0F : 83.0F, 0.0F, 8, 8, 256, 256);
+			g.m_280163_(TOGGLES, m_252754_(), m_252907_(), enabled() ? 75.0F : 83.0F, 0.0F, TOGGLE_SIZE, TOGGLE_SIZE, 256, 256);
 			g.m_280168_().m_85849_();
 			RenderSystem.enableDepthTest();
 		}
 		@Override protected void m_168797_(NarrationElementOutput output) { m_168802_(output); }
+	}
+
+	private final class PotionButton extends ToggleButton {
+		private final int slot;
+
+		PotionButton(int x, int y, int slot) {
+			super(x, y);
+			this.slot = slot;
+		}
+
+		@Override boolean available() { return f_97732_.m_38853_(slot).m_6657_(); }
+
+		@Override boolean enabled() { return f_97732_.potionsEnabled(slot); }
+
+		@Override public void m_5691_() {
+			// The slot index goes to m_105208_ as the id.
+			if (!canSend()) return;
+			f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, slot);
+		}
+	}
+
+	/**
+	 * Header toggle for all collected halo slots. It reads as enabled only while every collected
+	 * slot is, and a press sends the ids of the collected slots that differ from the wanted state,
+	 * the same ids the slot buttons send.
+	 */
+	private final class AllPotionsButton extends ToggleButton {
+		AllPotionsButton(int x, int y) {
+			super(x, y);
+		}
+
+		@Override boolean available() {
+			for (var i = 0; i < HALO_SLOTS; i++) if (f_97732_.m_38853_(i).m_6657_()) return true;
+			return false;
+		}
+
+		@Override boolean enabled() {
+			for (var i = 0; i < HALO_SLOTS; i++) if (f_97732_.m_38853_(i).m_6657_() && !f_97732_.potionsEnabled(i)) return false;
+			return true;
+		}
+
+		@Override public void m_5691_() {
+			if (!canSend()) return;
+			boolean target = !enabled();
+			for (var i = 0; i < HALO_SLOTS; i++) {
+				if (f_97732_.m_38853_(i).m_6657_() && f_97732_.potionsEnabled(i) != target) f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, i);
+			}
+		}
 	}
 
 	private void part(GuiGraphics g, int sx, int sy, int x, int y, int w, int h) {
@@ -126,7 +186,7 @@
 			part(g, BORDER_WIDTH, INVENTORY_TEXTURE_TOP, BORDER_WIDTH, y,
 				f_97726_ - BORDER_WIDTH * 2, Math.min(BACKGROUND_TILE_HEIGHT, bottomSource - y));
 		}
-		for (var i = 0; i < 12; i++) {
+		for (var i = 0; i < HALO_SLOTS; i++) {
 			// Each frame is the 18x18 cell at (7, 17) of the texture, centred on the
 			// HadesHaloContents point. Here i % 6 is the column and i / 6 the row of Y, so i = 7
 			// uses X[1] and Y[1][1].
@@ -142,7 +202,7 @@
 			// Faded icons mark the slots whose item has not been collected yet.
 			RenderSystem.setShaderColor(0.65F, 0.65F, 0.65F, 0.32F);
 			var i = 0;
-			while (i < 12) {
+			while (i < HALO_SLOTS) {
 				if (!f_97732_.m_38853_(i).m_6657_()) {
 					ResourceLocation id = new ResourceLocation("vellevo_goety", "textures/item/" + HadesHaloContents.IDS.get(i) + ".png");
 					g.m_280411_(id, f_97735_ + f_97732_.m_38853_(i).f_40220_, f_97736_ + f_97732_.m_38853_(i).f_40221_, 16, 16, 0.0F, 0.0F, 64, 64, 64, 64);
@@ -157,20 +217,20 @@
 	}
 
 	@Override public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-		for (PotionButton button : potionButtons) button.refreshVisibility();
+		for (ToggleButton button : toggleButtons) button.refreshVisibility();
 		m_280273_(g);
 		super.m_88315_(g, mouseX, mouseY, partialTick);
-		for (PotionButton button : potionButtons) button.renderOverlay(g);
-		for (PotionButton button : potionButtons) {
+		for (ToggleButton button : toggleButtons) button.renderOverlay(g);
+		for (ToggleButton button : toggleButtons) {
 			// The return skips the slot tooltip, so at most one tooltip is drawn per frame.
-			if (button.f_93624_ && button.m_5953_(mouseX, mouseY)) {
-				g.m_280557_(f_96547_, Component.m_237115_("tooltip.vellevo_goety.halo.potions"), mouseX, mouseY);
+			if (button.isShownAt(mouseX, mouseY)) {
+				g.m_280557_(f_96547_, Component.m_237115_(POTIONS_KEY), mouseX, mouseY);
 				return;
 			}
 		}
 		Slot hovered = getSlotUnderMouse();
-		if (hovered != null && hovered.f_40219_ < 12 && f_97732_.m_142621_().m_41619_()) {
-			// Only slot indices below 12 get this tooltip, and only when m_142621_() is m_41619_.
+		if (hovered != null && hovered.f_40219_ < HALO_SLOTS && f_97732_.m_142621_().m_41619_()) {
+			// Only slot indices below HALO_SLOTS (12) get this tooltip, and only when m_142621_() is m_41619_.
 			// An empty slot shows its expected item renamed with the uncollected prefix.
 			ItemStack item = hovered.m_6657_() ? hovered.m_7993_().m_41777_() : HadesHaloContents.expected(hovered.f_40219_).m_7968_();
 			if (!hovered.m_6657_()) item.m_41714_(Component.m_237115_("tooltip.vellevo_goety.halo.uncollected").m_7220_(item.m_41786_()));
